The tests for the demand and department tables build their attachments and departments by hand, one setter at a time, in the middle of each scenario. The same three-line sequence is repeated for every attachment and every department, and the one member needs a further user object. That buries the facts a reader needs, such as which department has members and which comes without any. Please remove this repetition so that each scenario states its data briefly. The stored data, the order of operations and every existing check must stay exactly as they are.

The tests need two small kinds of data object, and both are put together in the test bodies. An attachment is a FileParam given a file id and a file type. A department is a DepartmentEntity given an id and a name, and Sales also gets a UserEntity added to its staff list. The header comment already speaks of helpers that build push entries, so building data in a helper is the habit of this class. Attachments and departments are simply left out of it.

The repetition is plain once the places are set side by side. The photo and the voice attachment go through the same constructor and the same two setters, and differ only in "f1" and 1 against "a1" and 2. Sales, HR and the renamed department do the same with setDepartmentId and setDepartmentName. Five objects therefore take five copies of two short recipes, plus three more lines for the single member.

The cost is mostly in reading. In the department test, nine lines pass before anything is stored, and the important difference, that Sales has a member and HR has none, is one call in the middle of them. Later the rename case depends on a department that arrives without members. The comment there says so, but the code shows it only by the absence of a call, which is easy to overlook among the setters.

I want two private static builders beside the existing helpers. One, attachment, takes an id and a type. The other, department, takes an id, a name and any number of member ids. With a variable argument the caller writes a member id only where there is one, so Sales reads as "s", "Sales", 42, while HR and the renamed department stop after the name. Presence or absence of members is then visible in a single line.

I considered one builder for a department without members and another for a member, with the test joining the two. That keeps the add call in the body and leaves the reader with the same assembly as today, only slightly shorter. I also considered building all of this in fields or in the setup method, but the photo, the voice and the departments each belong to one scenario, and sharing them would separate the data from the checks that explain it. Local builders keep the values next to their use.

The edge case that needs care is the department with no members. Today the code for HR and for the renamed department never touches getStuffs at all. If the new builder fetched the staff list up front, or set an empty one, it might change what the table receives, because the entity could well create that list on demand. I do not want to rest on that either way. The loop calls getStuffs only inside its body, so with no ids the list is never asked for and the entity is left just as the present lines leave it.

Sales shows the equivalence with a member. Under the present lines the entity gets id "s", then name "Sales", then a UserEntity whose user id is 42 is added to its staff. Under the new lines department("s", "Sales", 42) sets the same id and name in the same order, runs the loop once with 42, and adds one UserEntity with that id. For the rename, department("s", "Sales 2") sets "s" and "Sales 2", and the loop runs zero times, so no member is added, exactly as now.

The attachments are simpler still. At present photo ends with file id "f1" and type 1, and voice with "a1" and type 2. attachment("f1", 1) and attachment("a1", 2) set the same two values through the same setters. I keep the local names photo and voice, because a bare type number says little about what is attached, and because the calls that store them, insertAttachs for "d2" and setAttaths on the sent demand, can then remain untouched.

No production class is involved and no new import is needed, since the builders use FileParam, DepartmentEntity and UserEntity, which these tests already use. The header comment does need care: it lists what the helpers do, and that list would be incomplete once they also build attachments and departments, so I extend the sentence. The builder for departments also gets a short comment on the case without ids, because that is the one detail a later tidy-up could spoil.

I see no reason to add a test for the builders themselves. What has to be pinned down is already asserted near these lines: the member read back as 42 before the rename, and the rename scenario that follows it. Those checks would fail if the builder dropped a member or mixed up its id. So the assertions stay word for word, and the tests should pass before and after on the same expected values.

@@ -3,7 +3,8 @@
  * against user 1001's database under Robolectric. setUp opens that database and creates the three
  * demand tables by hand on its handle. tearDown closes the databases and clears DatabaseManager's
  * singleton, so each test starts from a new handle. The helpers build push entries that all name
- * 1001 as handler and pull demand ids from either entry type, so the tests can check order.
+ * 1001 as handler, attachments, and departments with their members, and pull demand ids from
+ * either entry type, so the tests can check order.
  */
 package com.dravivan.basePro.service.database.department;
 
@@ -83,6 +84,27 @@
         return entry;
     }
 
+    private static FileParam attachment(String id, int type) {
+        FileParam file = new FileParam();
+        file.setFileId(id);
+        file.setFileType(type);
+        return file;
+    }
+
+    private static DepartmentEntity department(String id, String name, int... memberIds) {
+        DepartmentEntity department = new DepartmentEntity();
+        department.setDepartmentId(id);
+        department.setDepartmentName(name);
+        // Without member ids the staff list is not touched, as in a department sync that carries
+        // no members.
+        for (int memberId : memberIds) {
+            UserEntity member = new UserEntity();
+            member.setUserId(memberId);
+            department.getStuffs().add(member);
+        }
+        return department;
+    }
+
     private static List<String> ids(List<?> entries) {
         List<String> ids = new ArrayList<String>();
         for (Object entry : entries) {
@@ -100,9 +122,7 @@
         table.insertToMyApproved(push("d2", "e1", 2, "use the car", 8, 200));
         table.insertToMyApproved(push("d3", "e1", 1, "family leave", 8, 300));
         table.insertToMyApproved(push("d4", "e2", 1, "leave", 9, 400));
-        FileParam photo = new FileParam();
-        photo.setFileId("f1");
-        photo.setFileType(1);
+        FileParam photo = attachment("f1", 1);
         DemandAttachTable.getInstance().insertAttachs("d2", Arrays.asList(photo));
 
         List<DemandPushEntry> list = new ArrayList<DemandPushEntry>();
@@ -175,9 +195,7 @@
         sent.setLaunchTime(100);
         // Sent demands are stored as read, so e1's not-read count below is 0.
         sent.setIsRead(1);
-        FileParam voice = new FileParam();
-        voice.setFileId("a1");
-        voice.setFileType(2);
+        FileParam voice = attachment("a1", 2);
         sent.setAttaths(Arrays.asList(voice));
         table.insertToILaunched(sent);
 
@@ -211,15 +229,8 @@
 
     @Test
     public void departmentsKeepTheirMembers() {
-        DepartmentEntity sales = new DepartmentEntity();
-        sales.setDepartmentId("s");
-        sales.setDepartmentName("Sales");
-        UserEntity user = new UserEntity();
-        user.setUserId(42);
-        sales.getStuffs().add(user);
-        DepartmentEntity hr = new DepartmentEntity();
-        hr.setDepartmentId("h");
-        hr.setDepartmentName("HR");
+        DepartmentEntity sales = department("s", "Sales", 42);
+        DepartmentEntity hr = department("h", "HR");
         // Both departments are stored under e1, with Sales carrying member 42.
         DepartmentTable.getInstance().insertDepartments(Arrays.asList(sales, hr), "e1");
 
@@ -230,9 +241,7 @@
         assertEquals(42, list.get(0).getStuffs().get(0).getUserId());
 
         // a department sync without members renames and keeps them
-        DepartmentEntity renamed = new DepartmentEntity();
-        renamed.setDepartmentId("s");
-        renamed.setDepartmentName("Sales 2");
+        DepartmentEntity renamed = department("s", "Sales 2");
         // A sync that carries only s and no members renames s and keeps both HR and member 42.
         DepartmentTable.getInstance().insertDepartments(Arrays.asList(renamed), "e1");
         list.clear();
